The ID check used by member login and online booking accepts national ID numbers and the older resident certificate numbers, whose second character is a letter A to D. It rejects the newer resident certificate numbers, whose second character is 8 or 9. Holders of those certificates cannot log in, and their ID is not prefilled when booking.

These numbers should be accepted when their check digit is correct. Callers should also be able to tell which kind of number was entered. National IDs and old-style numbers must give exactly the same results as today.

Today `isValidIDorRCNumber` upper-cases its input and tries two regular expressions. If the input matches `[A-Z]{1}[1-2]{1}[0-9]{8}`, it is checked as a national ID. If it matches `[A-Z]{1}[A-D]{1}[0-9]{8}`, it is checked as an old-style resident number. Anything else falls through with `result` still false. A newer resident number has a letter, then 8 or 9, then eight digits, so it matches neither pattern. It is rejected before any checksum is computed. Member login calls this method and refuses to continue when it returns false, and the booking screen uses it to decide whether to prefill the ID. A foreign resident with a current certificate is therefore blocked at login. Nothing in the current lines can let that number through.

The checksum for the new format is the same as for a national ID. The first letter's code is split into tens and units, weighted 1 and 9. The second character is read as a digit with weight 8. Positions 2 to 8 weigh 7 down to 1, and the check digit weighs 1. So the new format does not need a new algorithm. It needs a third pattern that goes to the national-ID arithmetic.

Simply adding a third `else if` to the method would work, but it would make a duplication I don't like worse. The file keeps three separate tables for the letter codes. `isValidTWPID` has the `ALPHABET` string, with a comment warning that it must stay in the same order as its regex. `isValidIDorRCNumber` has the sorted `letter` array and the parallel `first`, `second` and `special` arrays, which are searched with `Arrays.binarySearch`. I checked these arrays against the codes that the `ALPHABET` order gives (A is 10, I is 34, O is 35, W is 32, and so on). Every entry of `first` equals tens plus nine times units. Every entry of `second` is congruent to the same `first` value mod 10. Every entry of `special` is eight times the units digit of the code, mod 10. Since the total is only ever used mod 10, all three arrays can be derived from that one ordered string.

So I keep a single class-level string holding the letter order. A small private helper turns a letter into its code, 10 to 35. A second private helper computes the weighted total for a ten-character number that has already passed its format check. It adds the first letter's contribution. For the old format it adds eight times the units digit of the second letter's code and reads digits from index 2. For the other two formats it reads digits from index 1. It then adds the positional weights down to 1 and the check digit, and reports whether the total is a multiple of ten. This replaces the original "10 minus remainder" comparison with an equivalent one: `(10 - t % 10) % 10` equals the check digit exactly when `t` plus the check digit is divisible by ten.

For telling the kinds apart I add a public nested enum with three values: national ID, old resident number and new resident number. I also add a public method that returns the kind, or null when the input is null, empty, badly formed or fails its checksum. `isValidIDorRCNumber` becomes a one-line test of that result against null. Its signature and its handling of null and empty input stay the same, so both existing call sites compile unchanged. The method sends upper-cased input through the same three patterns, one per kind, so a lower-case first letter is accepted as before. The old-format pattern stays restricted to A through D in second place, as today.

`isValidTWPID` keeps its public contract: ten characters, a listed letter, then 1 or 2, then eight digits. It still throws on null, because `toUpperCase` is called on the argument before anything else. I keep its regex and upper-casing, and replace the hand-written sum with a call to the shared checksum helper, passing the national-ID kind. Once its local alphabet is gone, the `@SuppressWarnings("UnnecessaryLocalVariable")` annotation has nothing to suppress, so it goes. Its regex still lists the letters explicitly, and that list is the same set as A–Z, so accepted inputs do not change. I do not widen it to 8 or 9. It is documented as a national-ID check, and a caller relying on that meaning should not suddenly get resident numbers.

A worked example for the new format: "A800000014". Today it matches neither pattern, and `isValidIDorRCNumber` returns false. With the change it matches the 8-or-9 pattern. A has code 10, giving 1 plus 9 times 0, which is 1. The 8 in second place contributes 64, for 65. Positions 2 to 7 are zeros, and the 1 at position 8 has weight 1, for 66. The check digit 4 brings it to 70, which is a multiple of ten. The method returns the new-resident kind, and `isValidIDorRCNumber` returns true. Changing the last digit to 5 gives 71, so null and false.

A regression example for the national path: "A123456789". The first letter gives 1. The digits 1 to 8 with weights 8 to 1 add 8, 14, 18, 20, 20, 18, 14 and 8. With the check digit 9 the total is 130. The current code computes 121 before the check digit, takes the remainder 1, expects 9 and returns true. The new code reaches 130 and also returns true.

For the old format I work through "AC01234567". Today the total is `second[0]`, which is 1, plus `special[2]`, which is 6, plus the digits weighted 7 down to 1: 0, 6, 10, 12, 12, 10 and 6. That comes to 63, so it expects 7, gets 7 and returns true. The new code computes 1 for A, plus 8 times 2 for C's units digit (16), plus the same 56, giving 73. Adding the check digit 7 gives 80, so it is true again. The intermediate values differ by a multiple of ten, as they must.

On edge cases: a first letter outside A–Z never reaches the checksum, because every pattern starts with `[A-Z]`. The letter helper therefore never sees a missing letter on these paths. It still returns -1 for anything it does not know rather than producing a bogus code. The second letter of an old-format number is always A–D, which the shared string covers. Strings longer or shorter than ten characters fail the patterns as before. Only ASCII digits reach `Character.digit`, because the patterns use `[0-9]` and `\d` in Java's default ASCII sense.

`Arrays` is no longer used once the binary searches are gone, so its import goes too. No other method in the file touches these tables, and the date, dialog, bitmap and resource helpers are unaffected. The class comment gains a mention of ID classification. The Javadoc of `isValidIDorRCNumber` now names all three accepted formats, so its description matches what it accepts.

A test should cover one valid and one off-by-one example for each of the three kinds, returning the right kind and null respectively. It should also check lower-case input, null and empty returning false without throwing, and `isValidTWPID` still rejecting a valid new-format number and still throwing on null. A loop over all 26 first letters and the four old second letters should compare the new total mod 10 with the old table values. That pins the equivalence I derived by hand.

@@ -8,15 +8,39 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Stateless helpers for dialogs, input checks, today's date and resource lookup by name.
+ * Stateless helpers for dialogs, input checks (including ID number classification), today's date
+ * and resource lookup by name.
  */
 public class CommonFunction {
+    /**
+     * 證號種類
+     */
+    public enum IdNumberType {
+        /**
+         * 國民身分證，第二碼為 1 或 2
+         */
+        NATIONAL_ID,
+        /**
+         * 舊式居留證/統一證號，第二碼為 A 至 D
+         */
+        RESIDENT_OLD,
+        /**
+         * 新式居留證/統一證號，第二碼為 8 或 9
+         */
+        RESIDENT_NEW
+    }
+
+    /**
+     * 首碼字母代碼對照表：字母在此字串中的位置加 10 即為代碼，例如 A 為 10、X 為 30、I 為 34、O 為 35。
+     * 所有證號驗證共用此表。
+     */
+    private static final String ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
     /**
      * 彈出提示
      *
@@ -67,104 +91,56 @@
      * @param twPID 	身份證號
      * @return true: 合法; false: 非法;
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public static boolean isValidTWPID(String twPID) {
         // Exactly ten characters: one listed letter, then 1 or 2, then eight digits. Upper-casing
         // first lets a lower-case letter pass. A null argument throws.
         final String ID_REG = "[ABCDEFGHJKLMNPQRSTUVXYWZIO][12]\\d{8}";
-        boolean result = Pattern.compile(ID_REG).matcher(
-                twPID.toUpperCase()).matches();
-        if (!result) {
+        String upper = twPID.toUpperCase();
+        if (!Pattern.compile(ID_REG).matcher(upper).matches()) {
             return false;
+        }
+
+        // Only national IDs are accepted here; resident numbers go through getIdNumberType.
+        return hasValidCheckDigit(upper, IdNumberType.NATIONAL_ID);
+    }
+
+    /**
+     * 驗證身分證或居留證/統一證號 <br/>
+     * 接受國民身分證(第二碼為1或2)、舊式居留證(第二碼為A至D)與新式居留證(第二碼為8或9)。
+     *
+     * @param idNumber 身分證號或居留證號，大小寫皆可
+     * @return 格式有錯誤、檢查碼不符或空白回傳false
+     */
+    public static boolean isValidIDorRCNumber(String idNumber) {
+        // Null and empty are rejected inside getIdNumberType, before toUpperCase could throw.
+        return getIdNumberType(idNumber) != null;
+    }
+
+    /**
+     * 判斷證號種類並驗證檢查碼
+     *
+     * @param idNumber 身分證號或居留證號，大小寫皆可
+     * @return 證號種類；空白、格式有誤或檢查碼不符時回傳null
+     */
+    public static IdNumberType getIdNumberType(String idNumber) {
+        // Null and empty return null here, before toUpperCase could throw.
+        if (idNumber == null || "".equals(idNumber)) {
+            return null;
+        }
+
+        String upper = idNumber.toUpperCase();
+        IdNumberType type;
+        if (upper.matches("[A-Z]{1}[1-2]{1}[0-9]{8}")) {
+            type = IdNumberType.NATIONAL_ID;
+        } else if (upper.matches("[A-Z]{1}[A-D]{1}[0-9]{8}")) {
+            type = IdNumberType.RESIDENT_OLD;
+        } else if (upper.matches("[A-Z]{1}[8-9]{1}[0-9]{8}")) {
+            type = IdNumberType.RESIDENT_NEW;
         } else {
-            // A letter's value is its index here plus 10, so 'A' gives 10 and 'B' gives 11. Keep
-            // this order identical to the character class in ID_REG.
-            final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
-
-            int sum = ALPHABET
-                    .indexOf(twPID.toUpperCase().charAt(0)) + 10;
-            // Splits the two-digit value into its digits. For 10, tempB is 1 and tempA is 0, and
-            // they are weighted 1 and 9.
-            int tempA = sum % 10;
-            int tempB = sum / 10;
-            // Reading the original string is fine here, since only index 0 could differ in case.
-            // Positions 1 to 8 weigh 8 down to 1, and the check digit weighs 1.
-            int last = tempB + 9 * tempA + 8
-                    * (twPID.charAt(1) - '0') + 7
-                    * (twPID.charAt(2) - '0') + 6
-                    * (twPID.charAt(3) - '0') + 5
-                    * (twPID.charAt(4) - '0') + 4
-                    * (twPID.charAt(5) - '0') + 3
-                    * (twPID.charAt(6) - '0') + 2
-                    * (twPID.charAt(7) - '0')
-                    + (twPID.charAt(8) - '0') + (twPID.charAt(9) - '0');
-            return last % 10 == 0;
-        }
-    }
-
-    /**
-     * 驗證身分證或居留證/統一證號
-     *
-     * @param idNumber 身分證號或居留證號
-     * @return 格式有錯誤或空白回傳false
-     */
-    public static boolean isValidIDorRCNumber(String idNumber) {
-        boolean result = false;
-        // Null and empty return false here, before toUpperCase could throw.
-        if (idNumber == null || "".equals(idNumber)) {
-            return false;
-        }
-        int check;
-        int total;
-        // Must stay sorted for Arrays.binarySearch. first, second and special are parallel
-        // 26-entry tables indexed by the same position.
-        final char[] letter = {
-                'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-                'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-                'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-        final int[] first = {
-                1, 10, 19, 28, 37, 46, 55, 64, 39, 73,
-                82, 2, 11, 20, 48, 29, 38, 47, 56, 65,
-                74, 83, 21, 3, 12, 30};
-        final int[] second = {
-                1, 10, 9, 8, 7, 6, 5, 4, 9, 3,
-                2, 2, 11, 10, 8, 9, 8, 7, 6, 5,
-                4, 3, 11, 3, 12, 10};
-        final int[] special = {0, 8, 6, 4, 2, 0, 8, 6, 2, 4,
-                2, 0, 8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6, 0, 8, 4};
-        int index1, index2, index;
-        idNumber = idNumber.toUpperCase();
-        char[] number = idNumber.toCharArray();
-        // The regex guarantees number[0] is A–Z, so binarySearch never returns a negative index in
-        // this branch.
-        if (idNumber.matches("[A-Z]{1}[1-2]{1}[0-9]{8}")) {
-            index = Arrays.binarySearch(letter, number[0]);
-            total = first[index]; //首碼判斷
-            for (int i = 1, j = 8; i < 9; ++i, --j) {
-                total += Character.digit(number[i], 10) * j;
-            }
-            // The check digit is the distance to the next multiple of ten. A total of 123 keeps 3
-            // and expects 7; a total of 120 expects 0.
-            total %= 10;
-            check = (total == 0) ? 0 : (10 - total);
-            if (check == Character.digit(number[9], 10)) {
-                result = true; //檢查碼判斷
-            }
-        } else if (idNumber.matches("[A-Z]{1}[A-D]{1}[0-9]{8}")) {
-            index1 = Arrays.binarySearch(letter, number[0]);
-            index2 = Arrays.binarySearch(letter, number[1]);
-            total = second[index1] + special[index2]; //兩個首碼判斷
-            for (int i = 2, j = 7; i < 9; ++i, --j) {
-                total += Character.digit(number[i], 10) * j;
-            }
-            total %= 10;
-            check = (total == 0) ? 0 : (10 - total);
-            if (check == Character.digit(number[9], 10)) {
-                result = true; //檢查碼判斷
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        return hasValidCheckDigit(upper, type) ? type : null;
     }
 
 
@@ -321,4 +297,50 @@
         // a resource name of type resource.
         return getResId(context, indexArray[index], resource);
     }
+
+    /**
+     * 取得證號字母的代碼
+     *
+     * @param letter 大寫字母
+     * @return 10 至 35 的代碼；不在對照表中時回傳 -1
+     */
+    private static int getLetterCode(char letter) {
+        int position = ID_LETTER_ORDER.indexOf(letter);
+        return position < 0 ? -1 : position + 10;
+    }
+
+    /**
+     * 驗證檢查碼 <br/>
+     * 首碼字母代碼的十位數權數為1、個位數權數為9；
+     * 舊式居留證第二碼字母取代碼個位數、權數為8，其餘種類第二碼數字權數為8；
+     * 之後各碼權數遞減至1，檢查碼權數為1，總和可被10整除即為合格。
+     *
+     * @param upper 已轉大寫且已符合該種類格式的十碼證號
+     * @param type  證號種類
+     * @return 檢查碼正確回傳true
+     */
+    private static boolean hasValidCheckDigit(String upper, IdNumberType type) {
+        // For A the code is 10, so the tens digit 1 weighs 1 and the units digit 0 weighs 9.
+        int firstCode = getLetterCode(upper.charAt(0));
+        int total = firstCode / 10 + 9 * (firstCode % 10);
+
+        int start;
+        if (type == IdNumberType.RESIDENT_OLD) {
+            // The second letter only contributes the units digit of its code, weighted 8.
+            total += 8 * (getLetterCode(upper.charAt(1)) % 10);
+            start = 2;
+        } else {
+            // National IDs and new resident numbers read the second character as a digit.
+            start = 1;
+        }
+
+        // Weights run from 9 - start down to 1 for positions start to 8.
+        for (int i = start, weight = 9 - start; i < 9; ++i, --weight) {
+            total += Character.digit(upper.charAt(i), 10) * weight;
+        }
+
+        // The check digit weighs 1, so a valid number brings the total to a multiple of ten.
+        total += Character.digit(upper.charAt(9), 10);
+        return total % 10 == 0;
+    }
 }
